The agreement screen gives no sign that confirming needs a network until the user taps the confirm button. Offline, the button looks exactly as it does online, and the only feedback is a toast after the tap. If the connection drops or comes back while the screen is open, nothing on the screen changes.

The confirm button should look unavailable whenever there is no connection and return to normal as soon as a connection is back. This should update live while the screen is in the foreground. Tapping confirm while offline should still show the same toast and leave the user on the screen.

The screen has one real action, the confirm button behind `R.id.text_sure`. Its click handler first calls `NetworkUtils.isAnyNetworkConnected(this)`. If that returns false, it shows the toast "未连接网络，无法生成字体" and returns. Otherwise it reports event 45, sets `ActivityPersonalFontCreateDetail.loaded`, shows the loading dialog and calls `sendDelete`. The network state is read only at the moment of the tap. `initViews` attaches a listener to the button and then forgets about it, so nothing can change the button's look afterwards.

For the user, this means the screen invites a tap that is bound to fail. They read the agreement, tap confirm, and only then learn they are offline. If they turn on Wi-Fi and come back, there is also no sign that the problem is gone. What is missing is a live view of the connection on the one control that depends on it.

I want the screen to watch connectivity while it is visible and reflect the result on the confirm button. The platform already broadcasts connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered for that action with an `IntentFilter` is the plain way to hear them. When the receiver fires, I do not read the intent's extras. I call the same `NetworkUtils.isAnyNetworkConnected(this)` the click handler uses, so the button's look and the click-time check can never disagree about what counts as connected.

The receiver's lifetime should follow the foreground lifetime. The file already pairs `onResume` with `onPause` for `MobclickAgent`, so registering in `onResume` and unregistering in `onPause` fits. A background activity does not need the updates, and registering in `onCreate` would keep a receiver alive while other screens are on top. I also refresh the button straight after registering in `onResume`. The user may have changed the connection while away, so the look must be right the moment the screen returns, not only after the next broadcast. On older platforms the connectivity broadcast is sticky and arrives again on registration anyway. The refresh is idempotent, so the duplicate does no harm.

A boolean records whether the receiver is registered, and `onPause` unregisters only when it is set. `unregisterReceiver` throws for a receiver that is not registered. The flag keeps any future path that skips registration from turning a pause into a crash.

The next question is how the button should look unavailable. One option is `setEnabled(false)`, but a disabled view does not deliver clicks. The offline toast in `onClick` would then never appear, and the user would get no explanation at all. That is worse than today and contradicts the wish to keep the toast. So I keep the button clickable and change only its opacity with `setAlpha`: full when connected, half when not. The two values become named constants so the intent reads clearly. The click handler keeps its own check and its toast exactly as they are.

To change the button's look later, I need a reference to it. `initViews` currently calls `findViewById(R.id.text_sure)` only to attach the listener. I keep the result in a field, `sureView`, and attach the listener through it. The refresh method returns early if `sureView` is still null. A broadcast delivered around activity creation therefore cannot reach a view that does not exist yet.

In the offline branch of `onClick`, I also call the refresh before showing the toast. A broadcast can be missed or arrive late, so a tap that finds no network is itself fresh evidence that the button should be dimmed. After this tap, the look and the toast agree. The rest of that branch is unchanged: same toast text, same `ToastUtil.LENGTH_LONG`, same early return.

Some things deliberately stay as they are. The online path still reports event 45, sets `loaded` to true, shows the loading dialog and sends the user id as text through `sendDelete` with the same `bindCallback`. The header back button and the back key still reset `loaded` to false and finish. The `ActivityStack` push in `onCreate` and removal in `onDestroy` are untouched. The activity is still built from the same constructor, and `BindStateCallback` is still created with it, so that class needs nothing new.

Two examples make the difference concrete. Say the screen opens with airplane mode on. Today the confirm button is drawn at full opacity, and a tap shows the toast and stays. With the new lines, `onResume` registers the receiver and refreshes, `isAnyNetworkConnected` returns false, and the button is drawn at 0.5 alpha before any tap. A tap still shows the same toast. Now the user turns Wi-Fi on without leaving the screen. Today nothing changes on screen. With the new lines, the connectivity broadcast arrives, the refresh finds a connection, the alpha goes back to 1.0, and a tap runs the normal confirm path.

Edge cases are few. If the user leaves through the header button or the back key, `finish` leads to `onPause`, which unregisters before `onDestroy`. If another activity covers this one, the receiver is dropped and re-added on return, followed by a fresh refresh. If the loading dialog is up when the connection changes, the button's alpha may change underneath it. That is harmless, because the dialog is shown non-cancelable and the request is already in flight.

A test should pin down a few points. After the activity is set up under Robolectric with the network reported as disconnected, the confirm view's alpha should be 0.5. Flipping the shadow network to connected and sending the connectivity broadcast should bring it back to 1.0. Clicking confirm while offline should still produce the existing toast text and should not set `loaded`. Finally, pausing the activity should leave no registered receiver for the connectivity action. The activity is already created through `Robolectric.setupActivity` in the tests, which runs `onResume`, so the new registration path runs there as well.

@@ -9,6 +9,11 @@
 package com.galvovex.fontcreator.creator.write;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,32 @@
      */
     private TelBindCallback bindCallback = new BindStateCallback(this);
 
+    /** Opacity of the confirm button while a network connection is available. */
+    private static final float CONFIRM_ALPHA_ONLINE = 1.0f;
+
+    /** Opacity of the confirm button while no network connection is available. */
+    private static final float CONFIRM_ALPHA_OFFLINE = 0.5f;
+
+    /**
+     * The confirm button, kept so its look can follow the connection state while the screen is
+     * in the foreground.
+     */
+    private View sureView;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed and refreshes the confirm
+     * button each time the connection state changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConfirmState();
+        }
+    };
+
+    /** Whether networkReceiver is currently registered, so onPause only unregisters it once. */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +79,23 @@
     }
 
     private void initViews() {
-        findViewById(R.id.text_sure).setOnClickListener(this);
+        sureView = findViewById(R.id.text_sure);
+        sureView.setOnClickListener(this);
         findViewById(R.id.head_left_layout).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.head_name_text);
         title.setText(R.string.activity_agreement_title);
+    }
+
+    /**
+     * Dims the confirm button while no network is connected and restores it otherwise. The button
+     * stays clickable so a tap while offline still shows the toast from onClick.
+     */
+    private void refreshConfirmState() {
+        if (sureView == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isAnyNetworkConnected(this);
+        sureView.setAlpha(connected ? CONFIRM_ALPHA_ONLINE : CONFIRM_ALPHA_OFFLINE);
     }
 
     @Override
@@ -59,12 +103,20 @@
         super.onResume();
         UiUtil.setMeizuStatusBarDark(this);
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The connection may have changed while the screen was in the background.
+        refreshConfirmState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -89,6 +141,8 @@
         switch (v.getId()){
             case R.id.text_sure:
                 if(!NetworkUtils.isAnyNetworkConnected(this)){
+                    // A missed broadcast must not leave the button looking available.
+                    refreshConfirmState();
                     ToastUtil.showToast(this,"未连接网络，无法生成字体",ToastUtil.LENGTH_LONG);
                     return;
                 } else {
